The driver API's server address comes from the server_url setting, and it is used exactly as stored. If someone saves it without a trailing slash, with stray spaces or as an empty value, building the API client fails, and URLs that are built by string joining come out wrong. The address should be tidied before use, and a blank setting should fall back to the built-in default address.

Today getServerUrl returns whatever SharedPreferences holds under server_url. It only uses the string resource when the key is missing. The comment above that return already warns that Retrofit's baseUrl rejects a URL whose path does not end with a slash, but nothing enforces it. A value like ".../api" therefore makes buildRetrofit throw IllegalArgumentException inside the synchronized getRetrofit, so every createApi call fails until the setting is corrected. A stored empty string is not a valid URL either, and it fails the same way rather than using the default. The method's javadoc promises an address ending in /, so the method itself should keep that promise.

Fixing it in getServerUrl covers all callers at once. createApi reaches it through getRetrofit. The other Retrofit holder passes getServerUrl straight into buildRetrofit with a 30-second timeout, and one screen appends "place/v2/search?" directly to the returned string. I could normalise inside buildRetrofit instead, but that would leave the string-concatenating caller broken: ".../api" plus "place/v2/search?" gives ".../apiplace/v2/search?". Normalising the returned value fixes both uses. I put the logic in a small private helper so getServerUrl stays readable, and I keep the public signature unchanged.

The helper trims surrounding whitespace. If the trimmed value is blank, it uses the trimmed string resource. It then appends "/" unless the value already ends with one. A value that already ends in a slash comes back unchanged, so existing correct settings behave exactly as before. A bare host with no path becomes host plus "/", which Retrofit treats the same way it treated the bare host. I do not try to validate the scheme or strip query strings. That would go beyond what this class promises, and a truly malformed address should still fail loudly in Retrofit.

There is a knock-on effect in getRetrofit. It compares the current URL with retrofitUrl as strings to decide whether to rebuild. Since the comparison now sees normalised values, ".../api" and ".../api/" are the same address and reuse the cached instance. The comment there needs to say so, because it currently describes only raw string equality. Proxies created earlier still keep their old address, and that stays as it is.

Example: with server_url set to ".../api", the present code throws from baseUrl on the first createApi. The new code returns ".../api/" and builds normally. The concatenating caller then gets ".../api/place/v2/search?". With server_url stored as "   ", the present code fails to parse a URL. The new code returns the resource address with a trailing slash. A test should pin down these cases: a missing slash gets one added, an existing slash is not doubled, surrounding spaces are trimmed, a blank value falls back to the resource, and two settings that differ only by the trailing slash yield the same cached Retrofit instance.

@@ -49,8 +49,25 @@
      */
     public static String getServerUrl() {
         // Read on every createApi call, so a changed preference takes effect without a restart.
-        // Retrofit's baseUrl rejects a URL whose path does not end with a slash.
-        return App.me().getSharedPreferences().getString("server_url", App.me().getContext().getString(R.string.server_url));
+        String fallback = App.me().getContext().getString(R.string.server_url);
+        String url = App.me().getSharedPreferences().getString("server_url", fallback);
+        return normalizeServerUrl(url, fallback);
+    }
+
+    /**
+     * Retrofit's baseUrl rejects a URL whose path does not end with a slash, and some callers
+     * append relative paths to the address directly, so the stored value is trimmed and given a
+     * trailing slash. A blank value falls back to the string resource.
+     */
+    private static String normalizeServerUrl(String url, String fallback) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = fallback.trim();
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -81,8 +98,9 @@
 
     private static synchronized Retrofit getRetrofit() {
         String url = getServerUrl();
-        // Compares strings: switching from .../api/ to .../api2/ builds a new instance, and the
-        // same value returns the cached one. Service proxies created earlier keep the old address.
+        // Compares normalized strings: switching from .../api/ to .../api2/ builds a new instance,
+        // and the same value returns the cached one, so .../api and .../api/ count as the same
+        // address. Service proxies created earlier keep the old address.
         if (retrofit == null || !url.equals(retrofitUrl)) {
             retrofit = buildRetrofit(url, 20);
             retrofitUrl = url;
